The "Report a problem" screen stays fully active after Envoyer is tapped. Until the server answers, the client can tap again, and every tap posts the same report again. That can leave several identical reports on the server and show several toasts. The text can also still be edited while the first copy is in flight. The screen should take exactly one submission at a time and make it clear that sending is under way. If the send fails, the client should get the form back with the typed text, ready for another try.

At the moment the click listener trims the text, rejects it if it is empty, and otherwise calls sendReport. That method builds a StringRequest and puts it on the shared Volley queue. The reply arrives later on the main thread. Nothing changes on screen between the tap and the reply. The button stays enabled, the field stays editable, and nothing records that a request is pending. So a second tap runs the same path again: it trims the same text and queues a second POST with the same client id and report body.

The cause is simply that the activity keeps no state for an in-flight send. Volley does not remove duplicates from a queue, and the server probably stores each post as a separate report. If a client on a slow connection taps twice while waiting, two copies go through. On success the second reply calls finish() again and shows a second "sent" toast. On failure the client sees the retry toast twice without knowing what happened.

I add a small piece of state: a boolean `sending`, set when a report is queued and cleared when a failed reply or a network error comes back. A helper, setSending, keeps that flag and the widgets in step. It disables the field and the button and swaps the button label for "Envoi en cours…", written as a literal in French like the existing "Veuillez décrire le problème" error. When it is turned off it restores the label. I capture that label from the button in onCreate, after findViewById, so the text defined in the layout is not written a second time in code.

Disabling the button would already stop most repeat taps. I still check `sending` at the top of the listener, because a tap already dispatched before the disable takes effect must not slip through. Disabling the field as well means the text the client sees is the text that was sent. It also means a failed send hands back exactly that text. I considered cancelling an earlier request when a new tap comes in, but that could still reach the server twice if the first request got through. Refusing the second tap is simpler and matches what the client expects.

Each callback needs its own handling. In the success branch I leave the form locked, because finish() follows straight away and unlocking it would only allow a tap during the closing animation. The non-success branch and the error listener both call setSending(false) before their toast. The error listener is a one-line lambda today, so it becomes a block. I extend the comment inside the reply callback: it says a failed reply "keeps the screen open with the typed text", and now it also re-enables the form. The click-handler comment gains a sentence on ignoring taps while a report is in flight.

setSending(true) goes just before the request is added to the queue, after the StringRequest is built. The report string is captured before the lock, so getParams still sends the trimmed text, and it still reads the client id when Volley builds the body. The parameter names, the URL from Config and the success comparison all stay as they are, so the server sees the same request as before, only once.

Take the text "L'application plante" on a slow connection, with two taps. Today that queues two POSTs with the same fields. If the server replies with Config.SUCCESS, there are two "sent" toasts and two finish() calls. After the change the first tap queues one POST, greys out the field and button and shows "Envoi en cours…". The second tap finds `sending` true, or meets a disabled button, and does nothing. If the server instead answers with any body that does not equal Config.SUCCESS, the client gets one try_again toast. The field comes back enabled with the same text, and the button shows its original label again.

The empty-input path is unchanged. Text made only of spaces still trims to empty, sets the field error and returns before setSending is reached, so the form is never locked by a rejected submission. A reply that arrives after the client has left with back still runs the same callbacks as before. Enabling views on a finished activity does no harm. The screen opened from the dashboard and in the account menu test starts in the same state as now: `sending` is false and the button enabled.

A test should pin down that a second click during a pending request adds nothing to the queue. It should check that after a non-success reply the field and button are enabled again with the label and text restored. It should also check that a network error does the same, and that a success leaves the views disabled while the activity finishes.

@@ -34,6 +34,11 @@
     Button btnSend;
     SharedPreferences sharedPreferences;
 
+    // True from the moment a report is queued until a failed reply or an error comes back.
+    boolean sending = false;
+    // The button's label from the layout, put back when the form is unlocked after a failure.
+    CharSequence sendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +49,15 @@
 
         editReport = findViewById(R.id.editReport);
         btnSend = findViewById(R.id.btnSend);
+        sendLabel = btnSend.getText();
 
         // The text is trimmed first, so input made only of spaces counts as empty: the field shows
-        // an error and no request is queued.
+        // an error and no request is queued. While a report is in flight, further taps are
+        // ignored so the same problem is not posted twice.
         btnSend.setOnClickListener(v -> {
+            if (sending) {
+                return;
+            }
             String report = editReport.getText().toString().trim();
             if (report.isEmpty()) {
                 editReport.setError("Veuillez décrire le problème");
@@ -61,14 +71,19 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.insertReport, response -> {
             // A reply counts as sent only if it equals Config.SUCCESS, ignoring case and
             // surrounding whitespace. Any other body, or a network error, keeps the screen open
-            // with the typed text so the client can try again.
+            // with the typed text and unlocks the form so the client can try again. On success
+            // the form stays locked, as the screen closes right away.
             if (response.trim().equalsIgnoreCase(Config.SUCCESS)) {
                 Toast.makeText(ReportActivity.this, getString(R.string.sent_successfully), Toast.LENGTH_LONG).show();
                 finish();
             } else {
+                setSending(false);
                 Toast.makeText(ReportActivity.this, getString(R.string.try_again), Toast.LENGTH_LONG).show();
             }
-        }, error -> Toast.makeText(ReportActivity.this, getString(R.string.try_again), Toast.LENGTH_LONG).show()) {
+        }, error -> {
+            setSending(false);
+            Toast.makeText(ReportActivity.this, getString(R.string.try_again), Toast.LENGTH_LONG).show();
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -79,8 +94,18 @@
                 return params;
             }
         };
-        // The request goes on the single shared queue, and Volley delivers the reply callbacks on
-        // the main thread after this method has returned.
+        // The form is locked before the request goes on the single shared queue, and Volley
+        // delivers the reply callbacks on the main thread after this method has returned.
+        setSending(true);
         SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue().add(stringRequest);
     }
+
+    // Locks the form while a report is in flight: the field and button are disabled and the
+    // button shows a sending label. Passing false restores the layout's label and unlocks both.
+    private void setSending(boolean on) {
+        sending = on;
+        editReport.setEnabled(!on);
+        btnSend.setEnabled(!on);
+        btnSend.setText(on ? "Envoi en cours…" : sendLabel);
+    }
 }
